The Play services error dialog on the about screen is shown again on every resume, but nothing ever dismisses it or remembers it. If the user leaves the app while the dialog is up and comes back, a second identical dialog is stacked on top of the first. If the screen rotates while it is showing, the dialog's window is leaked when the activity goes away. The screen should show at most one such dialog at a time, and no dialog should outlive the fragment's paused state. Whether a dialog is needed should be decided afresh on each resume.

In onResume the fragment asks PlayServicesUtil for the availability status. For status 3, 1 or 2 it builds a dialog with getErrorDialog, passing request code 2, and calls show on it. For any other status it goes to updateAdVisibility. The dialog lives only in the local dlg. The fragment keeps no reference to it, and onPause only pauses the ad view. Nothing in the fragment ever dismisses the dialog or checks whether one is already on screen.

On Android a dialog is tied to the activity window, not to the fragment's resumed state. Pausing does not close it. Take a device where the status is 2. The user opens the about screen and dialog A appears. They press home, then return. onPause runs, onResume runs, the status is still 2, and the present code shows dialog B on top of A. A second trip away and back gives three dialogs. Each one has to be closed by hand. Under the new code, onPause dismisses A and forgets it. onResume then finds the status still 2 and shows one fresh dialog, so the user always sees exactly one.

Rotation is the second case. The activity is destroyed and rebuilt while the dialog is still attached to the old window. The platform reports that as a leaked window. The new fragment then shows its own dialog on resume anyway. Dismissing in onPause means the old window carries no dialog by the time it is torn down. The one shown after rotation is the only one.

I keep the dialog in a field, so the fragment knows what it has on screen. A small private method dismisses it if it is still showing and clears the field. onPause calls that method before it pauses the ad view. onResume creates and shows a new dialog only when the field is empty or the remembered dialog is no longer showing. The isShowing part matters. When the user taps the dialog's own button, the dialog closes itself, but the field still holds it. A plain null test would then keep out a new dialog that is really needed. Checking isShowing treats a closed dialog the same as none.

Another way would be to set a dismiss listener on the dialog that clears the field. That would spread the bookkeeping over a callback and still need the dismissal in onPause for the leak. It would also need a new import for the listener interface. Dismissing on pause and testing isShowing covers both problems with calls already on the Dialog type used here. A DialogFragment would survive rotation on its own, but it would restructure how the dialog is shown and how request code 2 flows back. That is far more than this fault needs.

I also guard against getErrorDialog returning null. The present lines call show directly, and onResume has no try block around it, unlike onViewCreated and onActivityResult. A null there would crash the activity instead of being passed to ErrorReporter. Now that the dialog is stored, the null has to be handled anyway before it goes into the field. With a null dialog, nothing is shown and the field stays empty, so the next resume tries again. For statuses 1, 2 and 3 the helper probably always returns a dialog, so in practice this only removes a crash path.

The flow through request code 2 keeps working. Tapping the dialog's action starts the resolution activity, which pauses the fragment. By then the dialog has already closed itself, and onPause simply clears the stale reference. When the result comes back, onActivityResult still calls updateAdVisibility for RESULT_OK and opens the store page otherwise. Then onResume checks the status again and shows a new dialog only if the status is still 1, 2 or 3. A status that has turned good in the meantime now leaves no leftover dialog over a working screen. Under the present code, an older dialog from before a pause could still sit there.

onDestroy needs no change. onPause always runs before it, so the dialog is gone by then. The ad handling in onPause, onResume and onDestroy stays as it is. The dismissal is placed before the adView null check, so it runs even when view setup failed before the ad view was created. The static accessors and the item list are untouched, so the grid adapter and the click listener see the same data. The outside caller that constructs a FragAbout and forwards activity results to it is unaffected, because onActivityResult is not changed.

The class header comment says the lifecycle callbacks either show an error dialog or adjust the ad. I extend it to say that at most one dialog is shown and that pausing dismisses it, so it stays accurate. The comment in onResume about statuses 1, 2 and 3 still holds. I add a short note there about reusing a dialog that is still on screen.

A test should drive the fragment with the availability status stubbed to 2. It should resume, pause and resume again, and assert that exactly one dialog is showing afterwards. A second case should close the dialog without a pause and resume again, and assert that a new dialog appears. A third should pause with the dialog open, then finish the activity, and assert that no dialog remains attached.

@@ -2,7 +2,8 @@
  * Shows an about screen: an ad banner, the app's name, author and version, and a grid of eight
  * action items, all set up from the fragment's arguments once its view exists. Lifecycle callbacks
  * pause and destroy the ad view and, on resume, check the Play services status. Depending on that
- * status they either show an error dialog or show or hide the ad depending on network state.
+ * status they either show an error dialog or show or hide the ad depending on network state. At
+ * most one error dialog is on screen at a time, and it is dismissed when the fragment pauses.
  * Results for request code 1 reset the plus button of the selected item. Results for request code
  * 2 come back from the Play services error dialog. The static helpers give other classes access to
  * the item list and the selected index.
@@ -57,6 +58,12 @@
     private AdView adView;
     private anx adManager;
     /**
+     * The Play services error dialog last shown by onResume, or null when none has been shown
+     * since the last pause. It is kept so that onResume never stacks a second dialog on top of one
+     * still on screen, and so that onPause can dismiss it before the activity window goes away.
+     */
+    private Dialog playServicesDialog;
+    /**
      * Built with this fragment at construction, so it exists before any view does.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AboutItemClickListener(this);
@@ -126,6 +133,9 @@
 
     @Override
     public void onPause() {
+        // A dialog left open here would leak its window if the activity is destroyed, and the next
+        // onResume would show another one over it; onResume shows a fresh one if still needed.
+        dismissPlayServicesDialog();
         // The null check covers a view setup that failed before the ad view was created.
         if (adView != null) adView.b();
         super.onPause();
@@ -140,8 +150,13 @@
         if (playResult == 3 || playResult == 1
             || playResult == 2)
         {
-            Dialog dlg = PlayServicesUtil.getErrorDialog(playResult, getActivity(), 2);
-            dlg.show();
+            // A dialog that is still on screen is left as it is; one that has closed itself, for
+            // example after its button was tapped, is replaced by a new one.
+            if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                Dialog dlg = PlayServicesUtil.getErrorDialog(playResult, getActivity(), 2);
+                playServicesDialog = dlg;
+                if (dlg != null) dlg.show();
+            }
         }
         else updateAdVisibility();
     }
@@ -150,6 +165,17 @@
     public void onDestroy() {
         if (adView != null) adView.a();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the Play services error dialog if it is still on screen and forgets it, so the
+     * next onResume decides afresh whether a dialog is needed.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     /**
